In Cluster mode the FC adapter must be named as "node:adapter", but callers have to assemble that string themselves, and a mistake goes unnoticed until later. Let them supply node and adapter separately, refusing a null or empty one immediately. Existing ways of naming the adapter must keep working.

The fluent `withAdapterName` takes one string and stores it unchanged. Its documentation says that for Cluster mode the name must look like "node:adapter", for example node1:0a, yet nothing helps a caller produce that form. Anyone holding node and adapter as two values has to know the separator and concatenate by hand. If the node variable happens to be null, plain concatenation quietly gives "null:0a", and the request accepts it.

I want a second fluent method that takes the two names and does the joining, with the colon held in one private constant. Tightening `withAdapterName` itself is the obvious alternative, but the "node:adapter" rule is stated only for Cluster mode, so a bare 0a is probably legitimate elsewhere and must still be accepted. I also prefer a distinct name, `withClusterAdapterName`, to a two-argument overload: it says at the call site which mode it serves, and it leaves any method reference to `withAdapterName` unambiguous.

Today a caller passes "node1" + ":" + "0a" to `withAdapterName` and gets node1:0a stored. With the new method, node1 and 0a as separate arguments store the same node1:0a. A null node with 0a raises IllegalArgumentException before the field is touched, and so does an empty string in either position. I check only for null and empty; whether a name exists is for the server to judge. An adapter argument that is already qualified is not detected, so node1 with node1:0a would give node1:node1:0a; the documentation therefore has to make clear that the parts are given separately.

The separate node-name input stays untouched by the new method, because filling it in silently would send something the caller never asked for, and the documentation should say so. Tests should pin the joined value, the exception for null and empty in each position, that a refused call keeps the earlier adapter name, and that `withAdapterName` still stores 0a as given.

@@ -39,6 +39,8 @@
 public class FcConfigSetAdapterFcTypeRequest implements APIRequest<FcConfigSetAdapterFcTypeResponse>, Serializable {
     // Fixed at 1; changing it breaks reading earlier serialized requests.
     private static final long serialVersionUID = 1L;
+    // Stands between node and adapter in a Cluster mode adapter name.
+    private static final String NODE_ADAPTER_SEPARATOR = ":";
     //elements
     private String adapterName;
     private String fcType;
@@ -62,6 +64,22 @@
      */
     public FcConfigSetAdapterFcTypeRequest withAdapterName(String adapterName) {
         this.adapterName = adapterName;
+        return this;
+    }
+
+    /**
+     * FC adapter to be configured in Cluster mode, with node and adapter given separately and
+     * joined as "node:adapter".  Example: node1 and 0a give node1:0a
+     * <p>
+     * Only the adapter name is set; the node-name input is left as it is.
+     *
+     * @throws IllegalArgumentException if node or adapter is null or empty
+     */
+    public FcConfigSetAdapterFcTypeRequest withClusterAdapterName(String node, String adapter) {
+        if(node == null || node.length() == 0 || adapter == null || adapter.length() == 0) {
+            throw new IllegalArgumentException("Both node and adapter must be given");
+        }
+        this.adapterName = node + NODE_ADAPTER_SEPARATOR + adapter;
         return this;
     }
 
